A shipment's tracking events come as one flat list of descriptions with text times, and each event carries its own package number. Nothing says which events belong to the shipment's package or which is newest, so every screen has to work that out or trust the order received. We want the shipment itself to give its own package's events, newest first, and its most recent event. Events without a package number should still count, and events whose time cannot be read should come last, never be dropped. The received list and the parcelled form must stay as they are.

The entity holds its tracking events in `content`, a public `ArrayList<LogisticsInfo>`, and each event is three strings: `accept_station`, `accept_time` and `package_id`. That is all the model offers. The two questions a logistics view asks first, what has happened to this package and what happened last, have no answer here beyond the raw list.

The event's own `package_id` is the telling detail. An event would hardly carry a package number if every list were certain to cover a single package, and the view model asks for logistics by both order number and package id. So a list that mixes packages of one order is at least possible, and today nothing relates the event's number to the shipment's. A screen that walks `content` directly would show a neighbouring package's events as its own.

The time is the second gap. `accept_time` is plain text with no stated format, and the list makes no promise about its order. Taking index 0 or the last index as the newest event is a guess about the sender. Comparing the strings is no better once months or days come without a leading zero.

Here is a concrete case. The shipment's number is P1, and `content` holds a P1 event "picked up" at "2016-9-30 18:20:00", a P2 event at "2016-10-2 09:00:00", and a P1 event "arrived" at "2016-10-1 08:05:00". Today a caller gets those three as they stand: the first is the oldest, and the second concerns another package. Sorting by text puts the September event above both October ones, because "9" is greater than "1". With the new methods, `packageTimeline()` gives "arrived" and then "picked up", and `latestEvent()` gives "arrived".

I put this on the entity, since it is the one object that has both the package number and the events. Doing it in a view model would work for one screen and leave the next to repeat it. I also don't want to sort `content` in place. It is a public field, and any code that reads it by position would suddenly see a different order. So `packageTimeline()` builds a new list each time and leaves `content` alone; the `LogisticsInfo` objects inside are the same ones, not copies.

Matching has to be forgiving. If either number is null or empty, there is nothing to compare, and hiding the event would lose information the user sees today. `belongsTo` therefore rejects an event only when both numbers are present and differ. What still has to be checked against real responses is that the two numbers use the same form; if they did not, the timeline would come out empty for a shipment that has events.

For the times I parse against a short list of patterns: dashes or slashes in the date, with or without seconds. `SimpleDateFormat` accepts one-digit months and days under these patterns, which covers the example above. Parsing stops quietly at the end of a pattern, so I also require the position to reach the end of the text. Otherwise "2016-10-1 08:05 (local)" would pass as a clean minute value. The patterns with seconds come first, and the full-length check keeps a time with seconds from being cut to the minute.

The parsed number serves only to order events. The text names no time zone, so I read every time as GMT and keep the method private, so that nobody takes the result for a real instant. A fixed zone also matters because the parser is strict: in a zone with daylight saving, a local time inside the skipped hour would be refused, and the order of events would then depend on the phone's settings.

Unreadable times need care. A comparator that calls an undated event equal to everything is not consistent, and a sort may then give nonsense or throw. Instead such an event gets `Long.MIN_VALUE` as its key, which is a proper total order and puts it after every dated event. `Collections.sort` is stable, so undated events keep the order in which they came, and a list where no time can be read comes back in its received order.

The same key decides `latestEvent()`. If the first timeline entry has no readable time, then none has, and I would rather return null than present an arbitrary event as the newest. An empty timeline also gives null. Two events with an equal time stay in received order, so the earlier one in the list wins; with times precise only to the minute, that may not be the later event in reality, but the data has nothing better to decide by.

`content` starts as an empty list, yet it is public and not final, so it can be null by the time somebody asks. `packageTimeline()` answers that with an empty list, which spares a screen a special case. It skips null elements too, since the sort would fail on them.

I add no instance fields. The entity most likely comes straight out of a JSON response, and its parcel layout is strictly positional, so cached keys would be one more thing to keep in step. The cost is that a time is parsed again on each comparison and a formatter is created for each pattern tried. Tracking lists are probably some dozens of entries, so I accept that. A shared static formatter would be cheaper, but `SimpleDateFormat` is not safe across threads, and the logistics call runs on an io scheduler. I also keep the method names free of a `get` prefix, so that a bean-style JSON mapper does not take them for properties.

A test should pin the P1 and P2 example, including that `content` still has its three events in the old order afterwards. Beyond that I want one event with no package number that is kept, one with "unknown" as its time that lands last, a list with only unreadable times where `latestEvent()` is null, and a null `content` that yields an empty timeline. A pair such as "2016/10/01 08:05" and "2016-10-01 08:05:30" checks that mixed patterns order correctly against each other, with the second one coming first.

@@ -4,6 +4,8 @@
  * an event description with its time. Both classes implement Parcelable so they can be passed
  * through a Parcel. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, because a Parcel stores raw values with no field names.
+ * The events are kept as received; packageTimeline and latestEvent derive the ordered view of
+ * this package's events from them on each call, so nothing extra is stored or parcelled.
  */
 package com.lorroro.m.entity;
 
@@ -12,7 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p/>
@@ -28,7 +37,8 @@
     public ArrayList<PackageListEntity.SkuList> sku_list = new ArrayList<>();
     /**
      * Tracking events; each element is written by LogisticsInfo.writeToParcel, so that class must
-     * stay Parcelable.
+     * stay Parcelable. The list is in the order received and may hold events of other packages;
+     * use packageTimeline() to show the events of this one.
      */
     public ArrayList<LogisticsInfo> content = new ArrayList<LogisticsInfo>();
 
@@ -80,9 +90,48 @@
     };
 
     /**
+     * Returns the events of this package, newest first, as a new list; content is not changed.
+     * Events whose time cannot be read come last, in the order received.
+     */
+    public ArrayList<LogisticsInfo> packageTimeline() {
+        ArrayList<LogisticsInfo> timeline = new ArrayList<>();
+        if (content == null) {
+            return timeline;
+        }
+        for (LogisticsInfo info : content) {
+            if (info != null && info.belongsTo(package_id)) {
+                timeline.add(info);
+            }
+        }
+        Collections.sort(timeline, LogisticsInfo.NEWEST_FIRST);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent event of this package, or null when it has no event with a
+     * readable time.
+     */
+    public LogisticsInfo latestEvent() {
+        ArrayList<LogisticsInfo> timeline = packageTimeline();
+        if (timeline.isEmpty() || timeline.get(0).timeOrderKey() == LogisticsInfo.TIME_UNKNOWN) {
+            return null;
+        }
+        return timeline.get(0);
+    }
+
+    /**
      * 物流轨迹信息
      */
     public static class LogisticsInfo implements Parcelable {
+        // Smaller than any real time, so events without a readable time sort as the oldest.
+        private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         public String accept_station;//事件描述
         public String accept_time;//时间
         public String package_id;
@@ -100,6 +149,40 @@
         }
 
         public LogisticsInfo() {
+        }
+
+        /**
+         * An event is left out only when both package numbers are known and differ.
+         */
+        private boolean belongsTo(String packageId) {
+            if (package_id == null || package_id.isEmpty()
+                    || packageId == null || packageId.isEmpty()) {
+                return true;
+            }
+            return package_id.equals(packageId);
+        }
+
+        /**
+         * Turns accept_time into a number that is good only for ordering events: the text names
+         * no time zone, so all times are read as GMT. Returns TIME_UNKNOWN if no pattern fits the
+         * whole text.
+         */
+        private long timeOrderKey() {
+            if (accept_time == null) {
+                return TIME_UNKNOWN;
+            }
+            String text = accept_time.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
         }
 
         /**
@@ -113,6 +196,15 @@
             this.package_id = in.readString();
         }
 
+        private static final Comparator<LogisticsInfo> NEWEST_FIRST = new Comparator<LogisticsInfo>() {
+            @Override
+            public int compare(LogisticsInfo lhs, LogisticsInfo rhs) {
+                long left = lhs.timeOrderKey();
+                long right = rhs.timeOrderKey();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        };
+
         public static final Creator<LogisticsInfo> CREATOR = new Creator<LogisticsInfo>() {
             @Override
             public LogisticsInfo createFromParcel(Parcel source) {
